Loading an image sized to its aspect ratio only works when the image view's parent is a RelativeLayout. In a FrameLayout, a LinearLayout or any other container, the view crashes with a class cast as soon as the final image arrives. It also crashes if the view has no layout params yet. An image that reports a zero width or height produces a nonsense size: a height of 0, or a huge one. The sized loader should size the view inside any parent, centre it where that parent can centre children, and leave the view alone when the image gives no usable size.

Today `loadSizedImage` builds a pipeline controller with a listener. In `onFinalImageSet` it hands the reported pixel size to `resizeByWidth`. That helper starts by casting `draweeView.getLayoutParams()` to `RelativeLayout.LayoutParams`. It then sets the width to `dw` and the height to `dw` times the image's height-to-width ratio, adds the `CENTER_IN_PARENT` rule, and writes the params back. The comment on the cast already says it: the view must sit in a RelativeLayout, otherwise a ClassCastException is thrown.

That restriction is the weakness. The helper itself is generic: it only needs a width and a height. Centring is the only part that depends on the parent type. Binding the whole operation to one layout class makes the sized loader unusable in the most common containers. The failure does not show up when the call is made. It shows up later, inside the Fresco callback, probably on the UI thread, once the image has loaded. So it is easy to miss during development and fatal at runtime.

Here is a concrete case. The view sits in a FrameLayout, `dw` is 600 and the image is 1200x800. The current code loads the image, reaches the cast in `resizeByWidth` and throws. After the change the same call sets the params to 600 by 400, since 600 * (800 / 1200f) = 400. It also sets the FrameLayout params' gravity to `Gravity.CENTER` and applies them. In a RelativeLayout the result is exactly what it is now: 600 by 400 with the `CENTER_IN_PARENT` rule added.

My approach splits the helper along that line. The sizing works on plain `ViewGroup.LayoutParams`, which every parent's params extend, so it can never fail on a cast. Centring moves into a small private helper that checks the concrete params type with `instanceof`. `RelativeLayout.LayoutParams` keeps its `addRule(RelativeLayout.CENTER_IN_PARENT)`. `FrameLayout.LayoutParams` and `LinearLayout.LayoutParams` each expose a public `gravity` field, and that field gets `Gravity.CENTER`. A LinearLayout honours layout gravity only across its orientation, so in a vertical one the view is centred horizontally and stays in its place in the stack. That is what a caller would expect. Any other parent keeps its own placement, and only the size changes. The three `LayoutParams` classes are siblings under `MarginLayoutParams`, not subclasses of each other, so the order of the checks does not matter for them.

I considered two other routes. One is to keep the RelativeLayout requirement and document it more loudly, but that just moves the crash into the caller's layout files. The other is Fresco's own aspect-ratio support on the drawee view. It probably only fixes one dimension relative to the other. It would not set the explicit target width `dw` that this loader promises, and it would change how the view is measured for every caller. Setting explicit width and height keeps the existing contract and only widens where it applies.

The new imports follow from this: `android.view.Gravity` and `android.view.ViewGroup`, plus `android.widget.FrameLayout` and `android.widget.LinearLayout` next to the existing `RelativeLayout` import. Nothing outside the standard Android framework is needed.

The second weakness lies in the arithmetic. The height is computed as `(int) (width * ((float) layoutHeight / layoutWidth))`. If the image reports width 0 and height 0, the float division gives NaN, 600 * NaN is NaN, and the cast yields 0, so the view collapses to zero height. If the image reports width 0 and a positive height, the division gives infinity and the cast yields `Integer.MAX_VALUE` as the height. Neither is a meaningful size. With the change, a non-positive image width or height makes the helper return before it touches the params. The view keeps whatever size it had, just as it does now after a failure or an intermediate image.

A related case is a final image callback with no `ImageInfo`. Fresco's listener signature allows it, and the current code would dereference it straight away. The listener now returns early in that case. The existing comment about intermediate images and failures leaving the size unchanged stays true, and the new early return fits the same rule.

The third case is a view whose `getLayoutParams()` returns null. That happens when the view was created in code and not yet added to a parent. The current code fails there as well. In that case I create plain `ViewGroup.LayoutParams` with the computed width and height and set them on the view. Probably the parent converts them through its own `generateLayoutParams` when the view is added later. Because these plain params match none of the three types, no centring is applied. That is acceptable: there is no parent to centre in yet.

The public surface stays the same. `loadSizedImage` keeps its signature and its early return for a null or empty path. The other loaders are untouched. Their existing callers go through `loadUrl`, `loadFile`, `loadResource` and `loadAnimatedResource`, so nothing they receive changes. The only behaviour a caller of the sized loader can notice is that the crash turns into correct sizing, plus the early return for unusable image sizes instead of a 0 or huge height. The private helper keeps its name and parameters, so I only extend its documentation with the target-width parameter.

Some comments become wrong or incomplete. The comment on the cast goes away along with the cast. The worked example for the height moves with the computation and still reads 600 for 1200x800 giving 400. The loader's Javadoc should say which parents get centring. The file header should mention that the sized loader works inside any parent, so the next reader does not assume the old constraint.

A test should attach a view to each of the three containers and one other container, such as a plain ViewGroup subclass, and drive the resize with a 1200x800 image and a target width of 600. It should then check three things. The params are 600 by 400 in every case. A RelativeLayout has the `CENTER_IN_PARENT` rule set. FrameLayout and LinearLayout params carry `Gravity.CENTER`. The other container's params are sized but otherwise untouched. Further cases should cover a 0x0 and a 0x800 image, where the params must stay as they were, a null `ImageInfo`, and a detached view, which must end up with 600 by 400 params rather than throwing.

@@ -3,12 +3,17 @@
  * id, optionally autoplaying animations or resizing the view to the image's aspect ratio. Each
  * loader builds a request or uri and a pipeline controller, then sets that controller on the view.
  * Most loaders pass the view's current controller as the old one, so Fresco can reuse it. Fresco
- * must already be initialized for newDraweeControllerBuilder to work.
+ * must already be initialized for newDraweeControllerBuilder to work. The sized loader works
+ * inside any parent layout and centers the view where the parent's layout params allow it.
  */
 package com.garvebex.life.util;
 
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -28,6 +33,10 @@
 public class FrescoImageLoader {
     /**
      * 加载图片，图片加载完成后以宽度dw为基准，按图片宽高比缩放控件
+     * <p>
+     * The view may sit in any parent. In a RelativeLayout it is centered with CENTER_IN_PARENT, in
+     * a FrameLayout or LinearLayout with a centered layout gravity; other parents only get the new
+     * size. An image without a usable width and height leaves the view's size unchanged.
      *
      * @param draweeView Fresco的图片控件
      */
@@ -51,6 +60,10 @@
             // and failures leave the view's size unchanged.
             @Override
             public void onFinalImageSet(final String id, final ImageInfo imageInfo, final Animatable anim) {
+                // Without image info there is nothing to size by, so the view stays as it is.
+                if (imageInfo == null) {
+                    return;
+                }
                 //按图片宽高比缩放控件
                 resizeByWidth(draweeView, imageInfo.getWidth(), imageInfo.getHeight(), dw);
             }
@@ -77,17 +90,45 @@
      *
      * @param layoutWidth  图片的宽
      * @param layoutHeight 图片的高
+     * @param width        控件的目标宽度
      */
     private static void resizeByWidth(SimpleDraweeView draweeView, int layoutWidth, int layoutHeight, int width) {
-        // The view must sit in a RelativeLayout; otherwise this cast throws ClassCastException.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) draweeView.getLayoutParams();
-        params.width = width;
+        // Without a positive image size there is no aspect ratio to keep; the division below would
+        // otherwise give NaN or infinity and a meaningless height.
+        if (layoutWidth <= 0 || layoutHeight <= 0) {
+            return;
+        }
         // The height keeps the image's aspect ratio at the given width: width 600 for a 1200x800
         // image gives 600 * (800 / 1200f) = 400.
-        params.height = (int) (width * ((float) layoutHeight / layoutWidth));
-        // The added rule centers the resized view in its RelativeLayout parent.
-        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        int height = (int) (width * ((float) layoutHeight / layoutWidth));
+        ViewGroup.LayoutParams params = draweeView.getLayoutParams();
+        if (params == null) {
+            // A view not yet added to a parent has no params; plain ones are enough, since the
+            // parent converts them when the view is attached.
+            params = new ViewGroup.LayoutParams(width, height);
+        } else {
+            params.width = width;
+            params.height = height;
+        }
+        centerInParent(params);
         draweeView.setLayoutParams(params);
+    }
+
+    /**
+     * 在父布局支持的情况下让控件居中
+     * <p>
+     * RelativeLayout gets the CENTER_IN_PARENT rule, FrameLayout and LinearLayout get a centered
+     * layout gravity (a LinearLayout applies only the axis across its orientation). Params of any
+     * other parent are left as they are, so the view keeps its placement there.
+     */
+    private static void centerInParent(ViewGroup.LayoutParams params) {
+        if (params instanceof RelativeLayout.LayoutParams) {
+            ((RelativeLayout.LayoutParams) params).addRule(RelativeLayout.CENTER_IN_PARENT);
+        } else if (params instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) params).gravity = Gravity.CENTER;
+        } else if (params instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) params).gravity = Gravity.CENTER;
+        }
     }
 
     /**
